CameraStatePreserver can write its two camera positions into a Bundle but offers no way to take them back. Each screen that wants its map position to survive recreation has to know the key strings, read and cast the values itself, and assign the public fields. A mistyped key or a forgotten field quietly loses the position. Let the class restore what it saved, accepting the null bundle a screen gets on first creation, and leaving alone any position the bundle does not hold. Bundles saved so far must stay readable, and screens that set the fields themselves must keep working.

The class owns only half of a round trip. saveState puts the first-start position under "rap_first_start_camera_position" when it is known, and always puts the stop position under "rap_stop_camera_position", capturing one first if none is held. Nothing here reads those keys, so the knowledge of how to undo saveState has to live in whoever calls it.

That has already spread. ReportMissingRoadFragment spells out both key strings, casts each value to CameraPosition and assigns firstStartCamera and stopCamera directly, using getSerializable for one and get for the other. AddAPlaceFragment also assigns both fields from outside. Other screens call saveState as well, and whether each of them restores properly still has to be checked. A typo in a key gives no error, because a Bundle simply returns null for a key it does not hold.

I want a restoreState method beside saveState, with the two key names held in constants that both methods use. The alternative would be to make only the keys public and let screens go on reading them, but that keeps the casts and the field assignments outside, which is the awkward part. Passing a Bundle to the constructor is no better: injectors build this object from the map and camera providers, and they probably have no saved state at hand. A separate method also sits naturally next to the existing calls in a fragment's lifecycle.

Take a bundle holding A as the first-start position and B as the stop position, and a freshly built object. Today, a screen that does not copy the values by hand starts with both fields null. If the map happens to be at C, the first onStart takes C as the first-start position, there is no held stop position to move to, and A and B are both ignored. With restoreState called first, the fields become A and B, so onStart moves the map to B and clears it, and a later onStop takes the map back to A.

The second case is a bundle that holds only B. saveState can produce that, since it skips the first-start key when the position is unknown. restoreState then sets stopCamera to B and leaves firstStartCamera as it was. On a fresh object that is null, so the first onStart still captures a position of its own before the map moves to B. I leave an absent position alone instead of writing null, so that a sparse bundle cannot wipe something the object already holds. For a new object the outcome is the same as the direct assignment screens do now.

A null bundle has to be an ordinary input, because Android passes null as the saved state the first time a screen is created. Returning early lets a fragment hand over whatever it was given without its own check. Order matters too: restoring after onStart would replace the first-start position just captured, and the stop position would wait for the following start. I state in the method comment that it belongs before onStart, but I don't enforce it, since the public fields carry the same freedom today.

The key strings stay exactly as they are, because existing bundles and ReportMissingRoadFragment depend on them. Both fields stay public with the same names and types, so no caller has to move at once. Two field comments become untrue, though: firstStartCamera is no longer set only by the first onStart, and stopCamera can be non-null because it was read back and not captured. Both need rewording, and the header should mention the new step.

A test should save from one object, restore into a second, and check that both positions are equal to the originals. It should also cover a null bundle, an empty bundle on an object that already holds positions, and a bundle with only the stop key; in each, the positions not supplied must be unchanged. One more check should write a bundle with the literal key strings and restore from it, so that a later change to a constant fails loudly.

@@ -3,8 +3,9 @@
  * one current when the screen stops. onStart moves the map back to a held stop position and then
  * clears it. onStop captures the stop position unless one is already held, moves the map back to
  * the first-start position, and passes that position to notifyMapState. saveState writes both
- * positions to a Bundle, capturing the stop position first if none is held. Every capture goes
- * through captureCamera.
+ * positions to a Bundle, capturing the stop position first if none is held. restoreState reads
+ * them back from such a Bundle and is meant to run before onStart. Every capture goes through
+ * captureCamera.
  */
 package com.google.android.apps.gmm.reportmapissue.presenter;
 
@@ -27,15 +28,21 @@
 public class CameraStatePreserver {
     private static final c_2 logger;
     /**
-     * Set only once, on the first onStart, and never cleared, so later starts keep restoring to
-     * the same position on stop.
+     * Bundle keys shared by saveState and restoreState. Bundles that were saved earlier hold these
+     * names, so the strings must not change.
+     */
+    private static final String FIRST_START_CAMERA_KEY = "rap_first_start_camera_position";
+    private static final String STOP_CAMERA_KEY = "rap_stop_camera_position";
+    /**
+     * Set by restoreState or, failing that, by the first onStart, and never cleared, so later
+     * starts keep restoring to the same position on stop.
      */
     public CameraPosition firstStartCamera;
     private final Lazy<MapCamera> cameraProvider;
     private final Lazy<MapController> mapViewProvider;
     /**
-     * Non-null only after onStop or saveState has captured a position; the next onStart consumes
-     * it and resets it to null.
+     * Non-null only after onStop or saveState has captured a position, or restoreState has read
+     * one back; the next onStart consumes it and resets it to null.
      */
     @Nullable
     public CameraPosition stopCamera;
@@ -90,12 +97,33 @@
         // The first-start key is written only when that position is known, but the stop key is
         // always written.
         if (this.firstStartCamera != null) {
-            bundle.putSerializable("rap_first_start_camera_position", this.firstStartCamera);
+            bundle.putSerializable(FIRST_START_CAMERA_KEY, this.firstStartCamera);
         }
         if (this.stopCamera == null) {
             this.stopCamera = captureCamera();
         }
-        bundle.putSerializable("rap_stop_camera_position", this.stopCamera);
+        bundle.putSerializable(STOP_CAMERA_KEY, this.stopCamera);
+    }
+
+    /**
+     * Takes back the positions that saveState wrote. Call this before onStart, so that the start
+     * keeps the restored first-start position and moves the map to the restored stop position.
+     * A null bundle, as a screen gets when it is first created, changes nothing.
+     */
+    public final void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // saveState may have left out the first-start key; a position that the bundle does not
+        // hold is left as it is.
+        CameraPosition firstStart = (CameraPosition) bundle.getSerializable(FIRST_START_CAMERA_KEY);
+        if (firstStart != null) {
+            this.firstStartCamera = firstStart;
+        }
+        CameraPosition stopped = (CameraPosition) bundle.getSerializable(STOP_CAMERA_KEY);
+        if (stopped != null) {
+            this.stopCamera = stopped;
+        }
     }
 
     private final CameraPosition captureCamera() {
